The profile tests only cover the happy paths of saving, plus one blank first name. Nothing checks that backing out of the edit screen, or out of the photo picker, leaves the stored profile alone. Nothing checks that one user's edit is kept off another user's record, or that a save sends exactly one profile request. Only a space-only first name is tested; a truly empty one is not. Nothing checks that a refused save keeps the edit form open. These are everyday paths through the profile screens, and a regression in any of them would lose or corrupt user data without a failing test.

Today the test class has four cases. seeAndEditMyProfile changes Alice's title to "VP Product" and checks the server store and the card. changeMyPhoto feeds a picked image back to the edit screen and waits for Alice's photo to stop being "alice.png". importMyProfileFromLinkedIn checks that Bob's e-mail is prefilled and saved. emptyFirstNameIsNotSaved types " " as the first name and expects the txt_InputFirstName dialog, with no request to "/wsuserprofile.do". Every case drives the app forward to a successful save or a single refusal. None covers the ways a user can leave without saving.

The first gap is leaving the edit screen without saving. A user who types a new title and presses back expects nothing to reach the server and the card to look as before. I want a case that sets the title field to "VP Product", clears the request log, goes back, and pumps for 500 ms, the same wait the validation test already uses. It then checks four things: no profile request, a server title other than "VP Product", a card that still contains "Product Manager", and a card that does not contain "VP Product". seeAndEditMyProfile already shows that h.back() from the edit screen returns the profile screen, so asserting that equality again is fair.

The second gap is the photo picker. changeMyPhoto only sends RESULT_OK with a file Uri. If the user cancels the picker, receiveResult gets RESULT_CANCELED. I pass an empty Intent rather than null, so the app does not get a null it would never see in practice. The stored photo must then stay "alice.png", which the existing comment states is Alice's starting value. The app's own copy from Configuration.findUserById(1) must still agree with the server, using the same comparison changeMyPhoto ends with. The edit screen must also not finish, because a cancelled pick is not a save. I do not check the request log here, because I do not know which endpoint carries the photo upload, and I will not guess a path.

The third gap is that an edit stays with the logged-in user. Every existing edit is made by Alice and checked on user 1, and the import is made by Bob and checked only on user 2. A save that wrote to the wrong record, or to every record, could still pass. I add a case where Bob sets his title to "Staff Engineer", saves, and waits for the edit screen to finish, as the other save tests do. It then checks three things: user 2's stored title, that user 1's stored title is not "Staff Engineer", and after going back that Bob's card shows the new title. assertNotEquals is already imported but unused, and it suits this check. I do not assert Alice's exact stored title. The card shows "Product Manager", but the store key holding it is probably "title", and the negative check is enough to catch a stray write.

The fourth point sharpens the existing save test instead of adding a new one. Right now seeAndEditMyProfile would still pass if one save sent the profile twice, for example once from the menu handler and again from finish. I clear the request log just before clicking save and, after the title check, assert exactly one request to "/wsuserprofile.do". With the present lines, a double-posting app gives a count of 2 and the test still passes. With the new lines the count must be 1L. I write the expected value as a long, so the call resolves to the long overload and matches the stream count.

The fifth point is validation. emptyFirstNameIsNotSaved uses " ", so an app that checks name.isEmpty() without trimming would fail it. But an app that checks only for whitespace, such as a bad trim or a matches on a space class, while letting "" through, would not be caught. I turn the body into a helper that takes the first name. The existing test keeps its name and its " " input. A second test passes "". For " ", a check written as trim().isEmpty() refuses the save, and so does a check written as length() == 0 after trim. For "", both refuse too. A check that only compares against " " refuses the first and accepts the second, and the new case catches that.

The helper also gains a check the current test lacks: after the refusal the edit screen must not be finishing. A refused save that still closed the form would throw away everything the user typed. The current test cannot see that, because it only looks at the dialog text and the request log. The "no profile request" check stays as strong as before. The noneMatch over the request log is the same fact as a zero count of "/wsuserprofile.do" requests. I express it through the new counting helper so all the tests read the log the same way.

Two small helpers keep the new cases short and follow the existing private-helper style next to serverUser and card. One opens the edit screen from whatever profile screen is on top. This is the exact pair of calls changeMyPhoto and emptyFirstNameIsNotSaved already spell out: clickMenuItem on R.id.action_edit, then followTo BizCardEditActivity with 5000 ms. The other counts requests whose path equals "/wsuserprofile.do", using the same stream and lambda shape the validation test already uses. I leave the existing inline calls in changeMyPhoto alone. Rewriting them would be churn that serves none of the gaps.

I considered one big "cancel everything" test with parameters. The separate cases read better and fail more precisely. Each one starts from openProfile, which builds a fresh AppHarness and stub server, so no state leaks between them. The header comment requires every test to call openProfile before using h or the @After hook, and each new case does that first, including the helper for the validation cases.

On timing, I reuse the waits already in the file: 10000 ms pumpUntil for a save to finish, 5000 ms followTo, and 500 ms pump after an action that should do nothing. For the negative checks, a 500 ms pump is the same assumption the validation test already makes about how soon an upload would start. So I add no new timing assumption.

One edge case is the back from the edit screen in the leave-without-saving test. If the app showed a discard-changes dialog, h.back() would not return the profile, and the equality check would fail loudly rather than silently. That is the behaviour I want pinned. The other cases where I call h.back() after a save then use followTo, as the import test does, so they wait for the profile to be on top before reading the card.

The imports need assertFalse. Everything else the new code uses is already imported: Intent, Activity, EditText, ListView, TextView, Configuration, R and the shadow helper. I do not weaken any assertion that exists today. The " " case, the dialog text check and the "no profile request" fact all remain, and they now run through the shared helper.

Finally, the header comment and the class javadoc describe what the suite covers, so they need to match. The header lists the photo upload, the LinkedIn import and the blank first name. I extend it to name the abandoned edit, the cancelled picker, the per-user scope, the single upload per save, and both empty and space-only first names, which keep the form open. The one-line javadoc gains a clause saying that unsaved or refused edits change nothing.

@@ -6,10 +6,15 @@
  * the server's users store through serverUser. Other tests check the photo picker and upload, a
  * LinkedIn import that prefills the form, and that a blank first name is refused without a profile
  * request.
+ * The remaining tests check that nothing reaches the server when an edit is abandoned or the photo
+ * picker is cancelled, that one user's save never touches another user's record, that a save sends
+ * the profile once, and that both empty and space-only first names are refused while the form stays
+ * open.
  */
 package com.solnovik.confpal.c.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +39,10 @@
 
 import java.io.File;
 
-/** My profile from Settings: see it, edit it and my photo, import it from LinkedIn. */
+/**
+ * My profile from Settings: see it, edit it and my photo, import it from LinkedIn; unsaved or
+ * refused edits change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
 
@@ -67,6 +75,17 @@
         return ((TextView) p.findViewById(R.id.bizCardInfo)).getText().toString();
     }
 
+    private BizCardEditActivity openEdit() throws Exception {
+        // Opens the edit screen from whichever profile screen is on top.
+        shadowOf(h.current()).clickMenuItem(R.id.action_edit);
+        return h.followTo(BizCardEditActivity.class, 5000);
+    }
+
+    private long profileUploads() {
+        // Counts calls to the profile endpoint since the request log was last cleared.
+        return h.server.getRequests().stream().filter(r -> r.path.equals("/wsuserprofile.do")).count();
+    }
+
     @Test
     public void seeAndEditMyProfile() throws Exception {
         ProfileActivity profile = openProfile("alice@example.com", "alice123");
@@ -75,11 +94,15 @@
         shadowOf(profile).clickMenuItem(R.id.action_edit);
         BizCardEditActivity edit = h.followTo(BizCardEditActivity.class, 5000);
         ((EditText) edit.findViewById(R.id.bizCardEditTitleET)).setText("VP Product");
+        // Clearing the request log first lets the count below see only this save.
+        h.server.clearRequests();
         shadowOf(edit).clickMenuItem(R.id.action_save);
         // Saving finishes the edit screen, and waiting for isFinishing (up to 10000 ms) gives the
         // upload time to reach the server before the store is read.
         assertTrue(h.pumpUntil(edit::isFinishing, 10000));
         assertEquals("VP Product", serverUser(1).optString("title"));
+        // One save sends the profile exactly once.
+        assertEquals(1L, profileUploads());
         // back returns the screen now on top, so equality proves the profile sat under the edit
         // screen; the next line shows it shows the new title.
         assertEquals(profile, h.back());
@@ -108,6 +131,21 @@
     }
 
     @Test
+    public void cancelledPhotoPickChangesNothing() throws Exception {
+        openProfile("alice@example.com", "alice123");
+        BizCardEditActivity edit = openEdit();
+        edit.findViewById(R.id.bizCardEditPhotoBtn).performClick();
+        Intent picker = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // Backing out of the picker returns no picked file, so there is nothing to upload.
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        h.pump(500);
+        assertEquals("alice.png", serverUser(1).optString("photo"));
+        assertEquals(serverUser(1).optString("photo"), Configuration.findUserById(1).getPhoto());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
     public void importMyProfileFromLinkedIn() throws Exception {
         ProfileActivity profile = openProfile("bob@example.com", "bob123");
         shadowOf(profile).clickMenuItem(R.id.action_import_from_linkedin);
@@ -126,11 +164,34 @@
     }
 
     @Test
+    public void editingOneProfileLeavesOthersAlone() throws Exception {
+        openProfile("bob@example.com", "bob123");
+        BizCardEditActivity edit = openEdit();
+        ((EditText) edit.findViewById(R.id.bizCardEditTitleET)).setText("Staff Engineer");
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        assertTrue(h.pumpUntil(edit::isFinishing, 10000));
+        assertEquals("Staff Engineer", serverUser(2).optString("title"));
+        // Bob's save must not reach Alice's record.
+        assertNotEquals("Staff Engineer", serverUser(1).optString("title"));
+        h.back();
+        ProfileActivity shown = h.followTo(ProfileActivity.class, 5000);
+        assertTrue(card(shown).contains("Staff Engineer"));
+    }
+
+    @Test
     public void emptyFirstNameIsNotSaved() throws Exception {
+        assertFirstNameRefused(" ");
+    }
+
+    @Test
+    public void firstNameWithNoTextIsNotSaved() throws Exception {
+        assertFirstNameRefused("");
+    }
+
+    private void assertFirstNameRefused(String firstName) throws Exception {
         openProfile("alice@example.com", "alice123");
-        shadowOf(h.current()).clickMenuItem(R.id.action_edit);
-        BizCardEditActivity edit = h.followTo(BizCardEditActivity.class, 5000);
-        ((EditText) edit.findViewById(R.id.bizCardEditFirstNameET)).setText(" ");
+        BizCardEditActivity edit = openEdit();
+        ((EditText) edit.findViewById(R.id.bizCardEditFirstNameET)).setText(firstName);
         // Clearing the request log first means the check below sees only requests made by this
         // save.
         h.server.clearRequests();
@@ -138,6 +199,22 @@
         h.pump(500);
         assertEquals(AppHarness.app().getString(R.string.txt_InputFirstName), AppHarness.dialogMessage());
         // No call to the profile endpoint shows validation stopped the save before any upload.
-        assertTrue(h.server.getRequests().stream().noneMatch(r -> r.path.equals("/wsuserprofile.do")));
+        assertEquals(0L, profileUploads());
+        // The refusal keeps the form open so the user can correct the name.
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void leavingEditWithoutSavingKeepsProfile() throws Exception {
+        ProfileActivity profile = openProfile("alice@example.com", "alice123");
+        BizCardEditActivity edit = openEdit();
+        ((EditText) edit.findViewById(R.id.bizCardEditTitleET)).setText("VP Product");
+        h.server.clearRequests();
+        assertEquals(profile, h.back());
+        h.pump(500);
+        assertEquals(0L, profileUploads());
+        assertNotEquals("VP Product", serverUser(1).optString("title"));
+        assertTrue(card(profile).contains("Product Manager"));
+        assertFalse(card(profile).contains("VP Product"));
     }
 }
